A page that calls appTakePhoto gets back only success, photoPath and sometimes message. The path points at a file on the device, which web content usually cannot load, so the page has nothing to show the user after the shot. Let the page pass an optional previewSize number in the call's JSON parameters. When it is positive and a photo was taken, the reply should also carry preview, an upright JPEG data URI whose longest side is at most previewSize, capped at 1024. If no preview can be made, the normal reply must still arrive. Calls without previewSize must behave as today.

The reply that the page receives is built from a handful of values: success as 1 or 0, photoPath, and message when it is non-empty. For native code a path is enough. For a web page it usually is not, because a page served from elsewhere is normally not allowed to load a file from the device's storage. So the page learns that a photo exists and where it is, but cannot put it on the screen.

The cause sits at the other end of the same class. The call arrives with a jsonParams string, yet appTakePhoto keeps only the call context and never looks at the parameters. A page therefore has no means of asking for anything beyond the fixed reply. The feature needs two halves: reading one wish when the call comes in, and honouring it when the photo comes back.

I want this to be opt-in. Sending image data on every call would make each reply much heavier for pages that only hand the path to some other native function. A single number, previewSize, says both that a preview is wanted and how large it may be, so there is no second switch that could contradict it. Absent, zero or negative all mean no preview, and then onEvent goes on to the same direct success call it makes now.

The number needs an upper limit. The preview travels as text inside a JSON reply, and base64 makes the bytes about a third larger, so an uncapped request could push a full camera image through the bridge. I cap it at 1024 pixels on the longest side, which is plenty for showing a photo on a phone page. A request for 5000 is simply treated as 1024 instead of failing.

Parameter parsing has to be forgiving. Today a call with null, empty or malformed parameters still opens the camera, since nobody reads them, and that has to remain true. So a null string gives 0, and a JSONException while parsing also gives 0 instead of escaping through the throws clause. optInt also accepts the number written as a string, which is handy for loosely typed callers.

I assume that previewSize sits at the top level of jsonParams. That is the natural reading of the parameter, but whether the bridge wraps page arguments in an outer object still has to be checked against a real call. If it does wrap them, the effect is mild: the size reads as 0 and the page gets the reply it gets now.

The wanted size belongs next to the stored call context, because both describe the same pending call. A newer call already replaces the context, and it replaces the size in the same breath, so the two cannot drift apart. When the photo arrives I pass both on as arguments instead of reading the fields later. Otherwise a second appTakePhoto call made while the preview is being prepared could redirect the first reply to the wrong context.

Decoding and compressing a camera image takes noticeable time, and onEvent probably runs on the main thread. Doing the work inline would be shorter, but it would risk freezing the page just as the user returns to it. I therefore move only the preview path to a worker thread and post the finished reply to the main looper, since a web view expects to be touched there. The path without a preview starts no thread and replies directly as before.

Decoding happens in two steps to keep memory down. The first pass reads only the dimensions, and the second uses a sample size equal to the longest side divided by the wanted size. The platform rounds that down to a power of two, so the decoded bitmap is never smaller than asked for when the original is large enough. A matrix then does the exact scaling, and its factor is limited to 1 so that a small photo is not blown up.

Orientation matters as well. Many cameras store the sensor image unrotated and record the rotation in EXIF, which BitmapFactory ignores. Re-encoding the bitmap drops that tag, so a portrait shot would appear sideways with no hint left for the browser to correct it. I read the orientation and put 90, 180 or 270 degrees into the same matrix. Mirrored orientations are left alone, as they are rare for camera output.

Take a call with {"previewSize":800} and a photo of 4000 by 3000 pixels whose EXIF says rotate by 90. At present the reply holds success 1 and the photoPath, nothing more. With the change, the sample size is 5, rounded down to 4, giving a bitmap of 1000 by 750. The scale is 0.8, so it becomes 800 by 600, and the rotation turns it into an upright 600 by 800. The reply keeps both existing fields and gains preview. With {"previewSize":5000} the cap applies: sample 3 becomes 2, and the 2000 by 1500 bitmap ends up with a longest side of 1024.

Failure of the preview must not cost the page its answer. If the file cannot be decoded, the builder returns null, and putting null into an Android JSONObject leaves the key out. If reading EXIF, allocating a bitmap or anything else throws, including OutOfMemoryError, it is logged and the reply still goes out. The page therefore treats preview as optional and falls back to photoPath. The posted success call keeps its own catch with the message used today, since the one in onEvent no longer covers it.

Two comments would become false and need mending. The header says that the activity is started without reading any parameters. The note on $flashChange says that each method hands over its arguments; the new private helpers do not dispatch, so it should speak of public methods. The program's plugin registry adds TakePhotoPlugin.class by its class object, and nothing about the constructor or the existing public signatures changes, so that registration keeps working.

Tests should pin down the quiet cases first: null, malformed and missing previewSize each give a reply without preview. Then come a landscape photo, one rotated by EXIF and one already smaller than the request, checking the decoded preview's dimensions and that it is a JPEG data URI. A request above 1024 should show the cap. An unreadable path with success set should still produce exactly one reply, with photoPath present and preview absent, and a cancelled shot should never start preview work.

@@ -1,15 +1,23 @@
 /*
  * Opens TJTakePhotoActivity for a JavaScript "appTakePhoto" call and sends the photo result back
  * to the page. receiveJsMsg forwards to appTakePhoto. appTakePhoto stores the call context,
- * subscribes to the event bus and starts the activity without reading any parameters. onEvent
- * later turns a code-197 bus event into a JSON reply sent through that stored context.
+ * subscribes to the event bus and starts the activity; the only parameter it reads is the
+ * optional previewSize. onEvent later turns a code-197 bus event into a JSON reply sent through
+ * that stored context, with a scaled-down copy of the photo when previewSize asked for one.
  */
 package com.syvero.hotel.h5.plugins;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Base64;
 import android.util.Log;
 
 import app.plugin.base.BasePlugin;
@@ -22,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 拍照功能插件
@@ -30,8 +41,8 @@
 public class TakePhotoPlugin extends BasePlugin {
 
     /**
-     * When this static field is non-null, each method hands its arguments to it with a signature
-     * string and returns without running its own body.
+     * When this static field is non-null, each public method hands its arguments to it with a
+     * signature string and returns without running its own body.
      */
     public static transient volatile FlashChange $flashChange;
 
@@ -44,6 +55,16 @@
      * Saved by appTakePhoto for the later onEvent reply; a newer call overwrites it.
      */
     private PluginCallContext pluginContext;
+
+    /**
+     * Upper limit for previewSize, because the preview travels as text inside the JSON reply.
+     */
+    private static final int MAX_PREVIEW_SIZE = 1024;
+
+    /**
+     * Longest preview side wanted by the call in pluginContext, in pixels; 0 means no preview.
+     */
+    private int previewSize;
 
     @Override
     @JsApi(value = "appTakePhoto")
@@ -67,6 +88,7 @@
             return;
         }
         this.pluginContext = pluginCtx;
+        this.previewSize = readPreviewSize(jsonParams);
         Context context = pluginCtx.webView.getContext();
         // Checking first keeps repeated calls from registering this instance twice.
         if (!EventBusHelper.getBus().isRegistered(this)) {
@@ -80,6 +102,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    private static int readPreviewSize(String jsonParams) {
+        if (jsonParams == null) {
+            return 0;
+        }
+        try {
+            int size = new JSONObject(jsonParams).optInt("previewSize", 0);
+            return Math.max(0, Math.min(size, MAX_PREVIEW_SIZE));
+        } catch (JSONException ex) {
+            // Unreadable parameters must not keep the camera from opening.
+            return 0;
+        }
     }
 
     public void onEvent(EventBusHelper.BusEvent bundleEvent) {
@@ -109,7 +144,7 @@
             String message = bundle == null ? "" : bundle.getString("message", "");
 
             // Here success is sent as the number 1 or 0, and message is included only when it is
-            // non-empty.
+            // non-empty. The optional preview is added later, by replyWithPreview.
             data.put("success", success ? 1 : 0);
             data.put("photoPath", photoPath);
             if (message != null && message.length() > 0) {
@@ -118,6 +153,10 @@
 
             if (success && photoPath != null && photoPath.length() > 0) {
                 Log.i("TJTakePhotoPlugin", "external sandbox photo path: " + photoPath);
+                if (previewSize > 0) {
+                    replyWithPreview(pluginContext, data, photoPath, previewSize);
+                    return;
+                }
             }
 
             success(pluginContext, data);
@@ -125,4 +164,63 @@
             Log.e("TJTakePhotoPlugin", "take photo callback failed", ex);
         }
     }
+
+    /**
+     * Builds the preview on a worker thread, then replies on the main thread. A failed preview is
+     * left out of the reply.
+     */
+    private void replyWithPreview(final PluginCallContext target, final JSONObject data,
+                                  final String photoPath, final int maxSide) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A null value leaves the key out.
+                    data.put("preview", buildPreview(photoPath, maxSide));
+                } catch (Exception | OutOfMemoryError ex) {
+                    Log.e("TJTakePhotoPlugin", "photo preview failed", ex);
+                }
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            success(target, data);
+                        } catch (Exception ex) {
+                            Log.e("TJTakePhotoPlugin", "take photo callback failed", ex);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the photo as an upright JPEG data URI, or null when the file cannot be decoded.
+     */
+    private static String buildPreview(String photoPath, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+        if (photo == null) {
+            return null;
+        }
+
+        // BitmapFactory ignores the EXIF rotation, and compressing drops the tag.
+        int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        float scale = Math.min(1f, (float) maxSide / Math.max(photo.getWidth(), photo.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap preview = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        preview.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
 }
